The runnable that drives the song-list steps on the main TV screen picks its behaviour from a bare integer from 0 to 3. Callers have to remember which number means what, and all four steps sit inline in one long switch. The song-count step also formats the same number twice. The steps should be easier to read and to call correctly: each kind should have a name a caller can use, and each step should be self-contained. Every kind must behave exactly as it does now, including any unrecognised value, which hides the not-found text.

Today `run()` copies `this.kind` into a local and switches on the literals 0, 1 and 2, with `default` covering everything else. Each branch repeats `Intrinsics.checkNotNullParameter(mainTVActivity, "this$0")` before doing its work. Kind 0 makes `loadinglayout` visible and sets `loadingtxt` to `server_songlist_updating`. Kind 1 fills `songcounttxt` from the `song_count` template. Kind 2 prints a timestamped line and calls `syncSongs(true)`. The default hides `notfoundtxt`. The meaning of each number lives only in the header comment, so a caller building `new MainSongCountRunnable(activity, 2)` has nothing in the code that says 2 means "sync again".

The kind-1 branch is the most awkward part. It builds an `Object[2]` and fills both slots with the same expression, `NumberFormat.getNumberInstance(locale).format(Integer.valueOf(mainTVActivity.songList.length()))`. That calls `songList.length()` twice and creates two formatters. It then passes the array through `Arrays.copyOf(args, 2)` into `String.format`. The copy does nothing, and the duplicate formatting hides the fact that the template simply takes the same count twice.

I want to restructure the class, not just patch one branch. I'll add public named constants for the four kinds and switch on them. Each step moves into its own private static method that takes the activity. The null check on the activity runs once before the switch, not once per branch. The constants must have the same values as the literals: 0, 1 and 2 stay as they are, and 3 names the hide-not-found step. The switch keeps `default` for that step rather than adding a `case 3`, so any other integer a caller passes still hides `notfoundtxt`, as it does now. I could make the constructor reject unknown kinds, but that would break the documented "any other value" behaviour, so I leave it.

I thought about an enum, which would read better. But the field `kind` is a public `int`, and the constructor takes an `int`. Other parts of the program probably construct this runnable with plain numbers, and changing those signatures would break them. Public `static final int` constants keep both the field and the constructor as they are. They are also compile-time constants, so they work directly as `case` labels.

In the song-count step I format the count once into a string and pass it twice to `String.format(string, count, count)`. Varargs builds the two-element array, so `Arrays` is no longer needed and its import goes. The result is the same. With 2500 songs the old code passes `{"2,500", "2,500"}` through `Arrays.copyOf` and the new code passes `"2,500"` twice directly, so the label text is identical. With an empty list both versions pass "0" twice. The only difference is that `songList.length()` is read once instead of twice, which if anything is more consistent. The US locale and the grouping behaviour stay. I keep the existing comment about both placeholders, moved next to the single formatting call, and keep the `checkNotNullExpressionValue` calls on the template and the formatted result.

The other steps keep their exact calls. The resync step still prints "Sync Songs: Start sync songs again >> " followed by `System.currentTimeMillis()`, then calls `syncSongs(true)`. The loading and not-found steps still use the same view ids, visibility values and string resource. Hoisting the null check changes nothing a caller can see: every branch ran the same check first, on the same field.

The header comment lists the kinds by number. That stays true, but I'll mention that the kinds now have named constants so readers find them. With `int kind = this.kind;` gone, the switch reads `this.kind` directly, and no local shadows the field any more.

A test should build the runnable with each constant and with an out-of-range value such as 7. It should check that 0 shows the overlay with the updating text, that 1 sets the label from the formatted count (for example "2,500" in both placeholders for 2500 entries), and that 2 triggers `syncSongs(true)`. Both 3 and 7 should hide the not-found text. It should also assert that the constants equal 0, 1, 2 and 3, so the numeric protocol callers rely on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four song-list UI steps on the main TV activity. Kind 0 shows the loading overlay
  * with the server-update message, and kind 1 fills the song count label. Kind 2 logs a timestamp
- * and starts song sync again, and any other value hides the not-found text.
+ * and starts song sync again, and any other value hides the not-found text. The KIND_* constants
+ * name these values for callers.
  */
 package app.tv;
 
@@ -14,11 +15,19 @@
 import com.rennomex.kw.app.ez.R;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainSongCountRunnable implements Runnable {
+    /** Shows the loading overlay with the server song-list update message. */
+    public static final int KIND_SHOW_UPDATING = 0;
+    /** Fills the song count label from the activity's song list. */
+    public static final int KIND_SONG_COUNT = 1;
+    /** Logs a timestamp and starts song sync again. */
+    public static final int KIND_RESYNC = 2;
+    /** Hides the not-found text; any unrecognised kind behaves the same way. */
+    public static final int KIND_HIDE_NOT_FOUND = 3;
+
     public final int kind;
     public final MainTVActivity activity;
 
@@ -29,43 +38,49 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         MainTVActivity mainTVActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
-                ((ConstraintLayout) mainTVActivity.findCachedViewById(R.id.loadinglayout)).setVisibility(View.VISIBLE);
-                ((TextView) mainTVActivity.findCachedViewById(R.id.loadingtxt)).setText(R.string.server_songlist_updating);
+        Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
+        switch (this.kind) {
+            case KIND_SHOW_UPDATING:
+                showUpdating(mainTVActivity);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
-                TextView textView = (TextView) mainTVActivity.findCachedViewById(R.id.songcounttxt);
-                String string = mainTVActivity.getString(R.string.song_count);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.song_count)");
-                Object[] args = new Object[2];
-                Locale locale = Locale.US;
-                // Both template arguments are the songList length with US grouping, so a list of
-                // 2500 songs passes "2,500" to each of the two placeholders in song_count.
-                args[0] = NumberFormat.getNumberInstance(locale).format(Integer.valueOf(mainTVActivity.songList.length()));
-                args[1] = NumberFormat.getNumberInstance(locale).format(Integer.valueOf(mainTVActivity.songList.length()));
-                String format = String.format(string, Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
+            case KIND_SONG_COUNT:
+                showSongCount(mainTVActivity);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
-                System.out.println("Sync Songs: Start sync songs again >> " + System.currentTimeMillis());
-                // Logs the current time in milliseconds, then starts a sync with the flag set to
-                // true.
-                mainTVActivity.syncSongs(true);
+            case KIND_RESYNC:
+                resync(mainTVActivity);
                 return;
-            }
             default:
-                Intrinsics.checkNotNullParameter(mainTVActivity, "this$0");
-                ((TextView) mainTVActivity.findCachedViewById(R.id.notfoundtxt)).setVisibility(View.GONE);
+                hideNotFound(mainTVActivity);
                 return;
         }
     }
+
+    private static void showUpdating(MainTVActivity mainTVActivity) {
+        ((ConstraintLayout) mainTVActivity.findCachedViewById(R.id.loadinglayout)).setVisibility(View.VISIBLE);
+        ((TextView) mainTVActivity.findCachedViewById(R.id.loadingtxt)).setText(R.string.server_songlist_updating);
+    }
+
+    private static void showSongCount(MainTVActivity mainTVActivity) {
+        TextView textView = (TextView) mainTVActivity.findCachedViewById(R.id.songcounttxt);
+        String string = mainTVActivity.getString(R.string.song_count);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.song_count)");
+        // Both template arguments are the songList length with US grouping, so a list of
+        // 2500 songs passes "2,500" to each of the two placeholders in song_count.
+        String count = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(mainTVActivity.songList.length()));
+        String format = String.format(string, count, count);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+    }
+
+    private static void resync(MainTVActivity mainTVActivity) {
+        System.out.println("Sync Songs: Start sync songs again >> " + System.currentTimeMillis());
+        // Logs the current time in milliseconds, then starts a sync with the flag set to
+        // true.
+        mainTVActivity.syncSongs(true);
+    }
+
+    private static void hideNotFound(MainTVActivity mainTVActivity) {
+        ((TextView) mainTVActivity.findCachedViewById(R.id.notfoundtxt)).setVisibility(View.GONE);
+    }
 }
